The group cache can only be emptied wholesale. `delete()` wipes every row of the xml table. Nothing removes announcement rows at all, so they pile up for groups the user no longer belongs to. There is also no way to drop the cached md5/xml of one list or one group, or everything cached for one platform.

The service should offer:

- removal of a single xml entry;
- removal of a single announcement entry;
- removal of everything cached for one group, across both tables, in one transaction;
- removal of everything cached for one platform, across both tables, in one transaction;
- a full clear of the announcement table.

Stale entries can then be invalidated precisely instead of throwing away the whole cache.

The service keeps two caches: group md5/xml pairs in `table_groupxml` and announcements with a read mark in `table_groupAnnouncementCache`. The header comment lists what it can do. `save()` and `saveAnnouncement()` create rows, two update methods change announcement fields, and getters return defaults. The only removal is `delete()`, and its own comment says it "Clears only table_groupxml; the announcement cache table is left untouched." So the announcement table only grows, and the xml table can only be emptied as a whole.

That is too coarse for what the callers do. `GroupService` and `DiscussService` send a stored md5 with list requests: `getMd5ById(platID, 0, 0, 1000)` for the group list, `1042` for discussions, and per-group requests for info and members. When one group's cached xml should no longer be trusted, the only option today is `delete()`. That throws away the group list, the discussion list and every other group's entries with it, so every list has to be fetched again.

The same applies when a group disappears. Its announcement rows stay in `table_groupAnnouncementCache` indefinitely, keyed by platid, groupid and storagetype, and nothing reaches them.

I want five removal operations, named in the file's own style.

- `deleteXmlById(platid, groupid, grouptype, requesttype)` drops exactly one xml entry, matching the four-key lookup that `save` and the getters use.
- `deleteAnnouncementById(platid, groupid, storagetype)` drops one announcement entry, with the three keys the announcement methods use.
- `deleteByGroupId(platid, groupid)` drops everything of one group from both tables.
- `deleteByPlatId(platid)` drops everything of one platform from both tables, for when the current organisation changes.
- `deleteAnnouncements()` clears the announcement table, the counterpart of `delete()` for the other cache.

I leave `delete()` exactly as it is, because callers may rely on it touching only the xml table. I only extend its comment to point at the new announcement clear.

The two-table operations need to be atomic. If the xml rows of a group vanish but its announcement rows survive a failure, the cache is in a half-state that no getter reports. Each existing write method already opens a transaction and only calls `setTransactionSuccessful()` after its statements succeed. Running both deletes inside one such transaction gives all-or-nothing: an exception in the second statement skips `setTransactionSuccessful()`, and `endTransaction` rolls the first one back.

Copying the lock/transaction/close block five more times would make the file even more repetitive. Instead I add one private runner, `executeInTransaction(String[] sqls, Object[] bindArgs)`. It follows the existing sequence exactly:

- take `Constants.writeDBLock`;
- get the writable database and begin a transaction;
- run each statement with the same bind arguments;
- mark success;
- in `finally`, call `endTransaction(database)` and `close(null, database)`.

Passing `null` as the cursor is fine because `close()` checks it before closing. The lock is still released only in `close()`, which keeps the lock/unlock pairing the helper comment describes. Exceptions are printed, not thrown, like everywhere else in this class.

I considered making the public methods take the lock themselves and open their own transactions, as the existing ones do. Each would then be a near copy of `delete()` with a different where clause, and the two-table variants would have to repeat the two `execSQL` calls inside that boilerplate. A single runner with a statement array covers one-table and two-table removals the same way.

Using one bind array for all statements works because both tables share the platid and groupid columns with the same meaning. The existing update methods already bind Java ints for those columns through `execSQL`, so binding the same way cannot match differently. For `deleteAnnouncements()` the array is simply empty, which `execSQL` accepts for a statement without placeholders.

The public methods stay `synchronized`, like every other public method here. That means the instance monitor is held while the runner takes `writeDBLock`, in the same order as today, so no new lock ordering appears.

I rewrite the header comment so it no longer claims only `save()`, `saveAnnouncement()` and the update methods change data. It now also says that public methods take the lock directly or through the runner.

An example for a single entry: suppose `save` stored platid 1, groupid 5, grouptype 0, requesttype 1008 with md5 "abc". Today `getMd5ById(1, 5, 0, 1008)` keeps returning "abc" until another `save` with those keys replaces it or `delete()` wipes the whole table, including the rows saved with groupid 0 for the group and discussion lists. After `deleteXmlById(1, 5, 0, 1008)`, only that row is gone. The getters fall back to their no-row defaults, the md5 getter's fresh random value and an empty xml, so the next request for that list cannot match a stored md5. The groupid 0 rows are untouched.

An example for a whole group: suppose an announcement row exists for platid 1, groupid 5, storagetype 0 with readmark 1, plus xml rows for groupid 5 under requesttypes 1008 and others. Today nothing can remove the announcement row, and `delete()` does not touch it. After `deleteByGroupId(1, 5)`, every xml row and every announcement row with platid 1 and groupid 5 is gone, whatever their grouptype, requesttype or storagetype. `getReadMarkById(1, 5, 0)` returns its default 0 again, while rows for groupid 6 or for platid 2 remain.

One edge deserves a comment in the code. List-level entries are saved with groupid 0, as the callers' `getMd5ById(platID, 0, 0, 1000)` calls show. So `deleteByGroupId(platid, 0)` would also drop those lists. That is consistent with the keying, but a caller should know it, so I say it where the method is defined. `deleteByPlatId` drops list-level and group-level data for that platform alike, which is the point of it.

Tests should cover:

- removing one xml entry leaves its siblings with other grouptype or requesttype intact;
- a group removal clears both tables for that group only;
- a platform removal leaves other platforms untouched;
- `deleteAnnouncements()` empties only the announcement table, while `delete()` still empties only the xml table.

Removing keys that do not exist should simply change nothing, as the update methods already do.

@@ -2,10 +2,13 @@
  * Keeps two caches in SQLite. One holds per-group md5 and xml values in table_groupxml, keyed by
  * platid, groupid, grouptype and requesttype; the other holds announcement content and a read mark
  * in table_groupAnnouncementCache, keyed by platid, groupid and storagetype. save() and
- * saveAnnouncement() create records, the two update methods change announcement fields, and the
- * getters return a default value when no row matches. Every public method takes
- * Constants.writeDBLock and relies on close() to release it; write methods run in a transaction
- * ended by endTransaction() before close(). Exceptions are printed, not thrown.
+ * saveAnnouncement() create records, the two update methods change announcement fields, the
+ * delete methods drop one entry, one group, one platform or a whole table, and the getters
+ * return a default value when no row matches. Every public method takes Constants.writeDBLock,
+ * directly or through executeInTransaction(), and relies on close() to release it; write methods
+ * run in a transaction ended by endTransaction() before close(). Removals that touch both tables
+ * share one transaction, so they take effect together or not at all. Exceptions are printed,
+ * not thrown.
  */
 package com.gardevik.im.service;
 
@@ -89,6 +92,22 @@
 	}
 
 	/**
+	 * 删除单条XML缓存
+	 * @param platid
+	 * @param groupid
+	 * @param grouptype
+	 * @param requesttype
+	 */
+	public synchronized void deleteXmlById(int platid, int groupid, int grouptype, int requesttype) {
+		// Afterwards the getters fall back to their defaults for these four keys, so the next
+		// request for this list cannot match a stored md5. Other entries stay as they are.
+		executeInTransaction(new String[] { "delete from "
+				+ Constants.table_groupxml
+				+ " where platid=? and groupid=? and grouptype=? and requesttype=?" },
+				new Object[] { platid, groupid, grouptype, requesttype });
+	}
+
+	/**
 	 * 更新公告内容
 	 * @param content
 	 * @param platid
@@ -188,6 +207,21 @@
 		}
 	}
 
+	/**
+	 * 删除单条公告缓存
+	 * @param platid
+	 * @param groupid
+	 * @param storagetype
+	 */
+	public synchronized void deleteAnnouncementById(int platid, int groupid, int storagetype) {
+		// Afterwards getContentById returns "" and getReadMarkById returns 0 for these keys, and
+		// saveAnnouncement inserts a fresh row again.
+		executeInTransaction(new String[] { "delete from "
+				+ Constants.table_groupAnnouncementCache
+				+ " where platid=? and groupid=? and storagetype=?" },
+				new Object[] { platid, groupid, storagetype });
+	}
+
 	private void endTransaction(SQLiteDatabase database) {
 		if (database != null) {
 			database.endTransaction();
@@ -203,6 +237,28 @@
 		}
 		// The only release of writeDBLock, balancing the lock() at the start of each method.
 		Constants.writeDBLock.unlock();
+	}
+
+	/**
+	 * Runs each statement with the same bind arguments in one transaction under writeDBLock, so
+	 * either all of them take effect or, when one fails, none does.
+	 */
+	private void executeInTransaction(String[] sqls, Object[] bindArgs) {
+		Constants.writeDBLock.lock();
+		SQLiteDatabase database = null;
+		try {
+			database = mDBOpenHelper.getWritableDatabase();
+			database.beginTransaction();
+			for (String sql : sqls) {
+				database.execSQL(sql, bindArgs);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTransaction(database);
+			close(null, database);
+		}
 	}
 
 	/**
@@ -370,7 +426,8 @@
 		try {
 			database = mDBOpenHelper.getWritableDatabase();
 			database.beginTransaction();
-			// Clears only table_groupxml; the announcement cache table is left untouched.
+			// Clears only table_groupxml; the announcement cache table is left untouched and is
+			// cleared by deleteAnnouncements() instead.
 			database.execSQL("delete from " + Constants.table_groupxml);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -379,6 +436,46 @@
 			endTransaction(database);
 			close(cursor, database);
 		}
+	}
+
+	/**
+	 * 删除群组的全部缓存（XML及公告）
+	 * @param platid
+	 * @param groupid
+	 */
+	public synchronized void deleteByGroupId(int platid, int groupid) {
+		// Covers every grouptype, requesttype and storagetype of the group in both tables.
+		// List-level entries are saved with groupid 0, so passing 0 drops those lists as well.
+		executeInTransaction(new String[] {
+				"delete from " + Constants.table_groupxml
+						+ " where platid=? and groupid=?",
+				"delete from " + Constants.table_groupAnnouncementCache
+						+ " where platid=? and groupid=?" },
+				new Object[] { platid, groupid });
+	}
+
+	/**
+	 * 删除平台的全部缓存（XML及公告）
+	 * @param platid
+	 */
+	public synchronized void deleteByPlatId(int platid) {
+		// Drops list-level and group-level entries of this platform in both tables; rows of
+		// other platforms stay.
+		executeInTransaction(new String[] {
+				"delete from " + Constants.table_groupxml + " where platid=?",
+				"delete from " + Constants.table_groupAnnouncementCache
+						+ " where platid=?" },
+				new Object[] { platid });
+	}
+
+	/**
+	 * 清空公告表
+	 */
+	public synchronized void deleteAnnouncements() {
+		// Counterpart of delete() for the announcement cache; table_groupxml is left untouched.
+		executeInTransaction(new String[] { "delete from "
+				+ Constants.table_groupAnnouncementCache },
+				new Object[0]);
 	}
 
 	/**
